Turning the device while a single gallery image is open throws the user back to the top of the grid. The activity is rebuilt, and nothing remembers which image was showing or that the single-image view was open. They have to find the picture again before they can page on or set it as the background. The gallery should reopen the same image after a configuration change or process restore, and stay on the grid if the grid was showing. Returning the chosen URL must keep working as it does now.

The activity has two screens in one ViewFlipper. Child 0 is the grid and child 1 is the single image. Which one is showing, and which image the single view holds, live only in mFlipper's displayed child and in the field mPosition. showImage sets both of them: it wraps the requested index into mPosition, loads that URL into mSingleImage, and calls setDisplayedChild(1). onBackPressed reads the displayed child to decide between going back to the grid and leaving. The set-background branch of onClick reads mPosition to choose the URL it returns.

Nothing writes either piece of state into a Bundle. When the activity is recreated after a rotation, or after the process is killed while it sits in the background, onCreate runs again from scratch. It parses R.xml.gallery again, builds a new adapter and finds a fresh flipper from the layout. That flipper starts on its first child, and the new instance starts with mPosition at its default of 0. The user who was looking at image three of five lands back on the grid. Nothing on screen says where they were.

I will save the two values in onSaveInstanceState and restore them at the end of onCreate. They are a flag for whether the single-image child is showing, and the current mPosition. ViewAnimator, which ViewFlipper extends, probably does not keep its displayed child across recreation by itself, so the activity has to do it. The GridView has an id and probably keeps its own scroll state through the normal view hierarchy saving. I will leave it alone.

I restore in onCreate, not in onRestoreInstanceState, because showImage needs mImageUrls filled and the adapter attached. Both happen in onCreate, and the last of them is adapter.setItemList(mImageUrls). Putting the restore right after that line keeps all the setup in one readable place. It also means the single image starts loading as early as it can.

The restore goes through showImage itself, not by setting mPosition and the flipper child by hand. showImage is already the one place that keeps mPosition, the loaded image and the displayed child consistent. Calling it again means a restored screen is built exactly the way a tap would build it, including the URL lookup through NetUtils.populateImageViewByUrl. Setting the fields directly would leave mSingleImage empty, because the loaded image view is not saved anywhere.

One edge case matters. showImage takes the modulo of mImageUrls.size(), so it must not run on an empty list. The parse sits in a try block whose catch clears the list. A recreated activity could therefore end up with no entries even though the earlier one had some. The restore only calls showImage when the saved flag says the single image was open and the list is not empty. Otherwise the grid stays, with its empty view if there are no entries.

The saved position can only ever come from mPosition, and showImage keeps that in 0..size-1. Still, the wrap formula copes only with values down to minus the size: with 5 images, -7 gives (-7+5)%5 = -2, and get(-2) would throw. So before the call I reset any saved index outside 0..size-1 to 0. That costs one comparison and keeps a stale or odd bundle from taking the screen down.

When the grid was showing, I do not restore mPosition at all. It has no meaning until the next tap, and that tap calls showImage with the cell's own position and overwrites it. Restoring it anyway would only add a path to reason about.

The magic numbers 0 and 1 for the flipper children now appear in three places: showImage, onBackPressed, and the save. I will give them named constants, CHILD_GRID and CHILD_SINGLE_IMAGE, so the saved flag and the back logic clearly talk about the same children. The comment in showImage that explains child 1 and child 0 gets rewritten to refer to the constants, and now says the state is saved as well. The bundle keys are private constants too. They live only in this activity's saved state, not in any intent, so they change no contract with callers. The "image_url" extra and RESULT_OK stay as they are.

I declare onSaveInstanceState public, the same way onCreate in this class is already public. Widening is always allowed, and it stays legal even if RenterioActionBarActivity itself overrides the method as public. It calls super first, so whatever the base activity and the views save is still saved.

Here is a worked example with five gallery entries. The user taps the fourth cell, so showImage(3) sets mPosition to 3 and shows child 1, then they rotate. Today the new instance shows child 0 with mPosition 0. Pressing back leaves the activity, because getDisplayedChild() is 0. After the change the bundle holds the single-image flag true and position 3. onCreate ends by calling showImage(3), which shows the same URL in child 1. Back then returns to the grid, as it would have before the rotation. In the second example the user is just scrolling the grid when they rotate. The flag is saved false, the restore does nothing, and the grid shows exactly as it does today.

Callers are unaffected. UiUtils starts the activity with an intent and waits for the result, and that flow does not touch saved state. The Robolectric test builds the activity with setup() and no saved bundle. That takes the savedInstanceState null path, which behaves exactly as the code does today. A new test should drive the activity to a single image with a performClick on a grid cell or on next. It should then recreate the activity from the saved Bundle and check that the flipper shows child 1 and that set-background returns the same image_url. It should also check that a saved grid state comes back on child 0, and that an out-of-range saved position falls back to the first image without throwing.

The class comment and the mPosition comment get a sentence each, so anyone reading them knows both values survive recreation and where they are written. The result is a small, self-contained addition. No existing behaviour changes, nothing outside this activity has to know about it, and the only visible difference is that a rotated gallery reopens where the user left it.

@@ -31,9 +31,22 @@
 /**
  * The background images listed in R.xml.gallery, in a grid (TelnamesGallaryGridController). A tap
  * shows one image at a time with previous, next and "set as background", which returns RESULT_OK
- * with the image's URL under "image_url".
+ * with the image's URL under "image_url". Which screen is showing, and which image, survive the
+ * activity being recreated (rotation or process restore).
  */
 public class DesignTelnamesGallaryActivity extends RenterioActionBarActivity implements View.OnClickListener {
+
+	/**
+	 * Flipper children: the grid of thumbnails and the single-image view with its buttons.
+	 */
+	private static final int CHILD_GRID = 0;
+	private static final int CHILD_SINGLE_IMAGE = 1;
+
+	/**
+	 * Saved-state keys, private to this activity's own Bundle.
+	 */
+	private static final String STATE_SINGLE_IMAGE = "gallery_single_image";
+	private static final String STATE_POSITION = "gallery_position";
 
 	/**
 	 * Filled once in onCreate and handed to the grid adapter, so a grid cell's position and
@@ -43,7 +56,8 @@
 	private ViewFlipper mFlipper;
 	private LoadableImageView mSingleImage;
 	/**
-	 * Index of the image in the single-image view, kept in 0..size-1 by showImage.
+	 * Index of the image in the single-image view, kept in 0..size-1 by showImage. Saved in
+	 * onSaveInstanceState together with the displayed child, so a recreated activity reopens it.
 	 */
 	private int mPosition;
 
@@ -91,6 +105,20 @@
 		});
 		grid.setAdapter(adapter);
 		adapter.setItemList(mImageUrls);
+
+		// A recreated activity reopens the image that was on screen instead of dropping the user
+		// back on the grid. This runs after the list is filled because showImage indexes it, and
+		// only when there are entries, since showImage takes the size as a modulus.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SINGLE_IMAGE, false)
+				&& !mImageUrls.isEmpty()) {
+			int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+			// The saved value came from mPosition, but fall back to the first image rather than
+			// let a stray index reach the wrap in showImage.
+			if (saved < 0 || saved >= mImageUrls.size()) {
+				saved = 0;
+			}
+			showImage(saved);
+		}
 	}
 
 	private void showImage(int position) {
@@ -98,9 +126,9 @@
 		// (-1+5)%5 = 4, and next from 4 gives (5+5)%5 = 0.
 		mPosition = (position + mImageUrls.size()) % mImageUrls.size();
 		NetUtils.populateImageViewByUrl(this, mSingleImage, mImageUrls.get(mPosition));
-		// Child 1 of the flipper is the single image and child 0 is the grid, which onBackPressed
-		// restores.
-		mFlipper.setDisplayedChild(1);
+		// CHILD_SINGLE_IMAGE is shown here and CHILD_GRID is what onBackPressed restores; which of
+		// them is showing is saved in onSaveInstanceState.
+		mFlipper.setDisplayedChild(CHILD_SINGLE_IMAGE);
 	}
 
 	@Override
@@ -124,9 +152,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mPosition only matters while the single image is open; on the grid the next tap sets it.
+		outState.putBoolean(STATE_SINGLE_IMAGE, mFlipper.getDisplayedChild() == CHILD_SINGLE_IMAGE);
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+
+	@Override
 	public void onBackPressed() {
-		if (mFlipper.getDisplayedChild() == 1) {
-			mFlipper.setDisplayedChild(0);
+		if (mFlipper.getDisplayedChild() == CHILD_SINGLE_IMAGE) {
+			mFlipper.setDisplayedChild(CHILD_GRID);
 		} else {
 			super.onBackPressed();
 		}
